The cape mesh has exactly one strip per simulated row, so smoothness along the length depends entirely on how many rows the simulation runs. With a coarse simulation, folds render as visible straight segments with hard creases, and the normals change in steps. Callers need a way to ask the mesh builder for a finer mesh along the cape's length. The extra rows should follow a smooth curve through the simulated rows, and the simulated rows must stay exactly where they are. Today's call without a refinement request must keep producing exactly the same vertices.

Today the constructor sets `rows` to `surface.getRows()` and reads every position straight from the surface through `midSurfacePoint`. The mesh is therefore a one-to-one extrusion of the simulated rows. `emitMesh` emits one strip between each pair of neighbouring rows and then the two caps. `faceV` spreads the rows evenly over the 16 texels from V 1 to V 17. `shapeVertex` builds each vertex's normal from a central difference over the neighbouring rows, clamped at both ends. A cape simulated with few rows therefore comes out as a short chain of flat quads, and its shading turns at every simulated row.

The cheapest place to fix this is the mesh builder. Adding simulation rows would make the physics more expensive for what is mostly a visual problem. The builder already abstracts the surface into a row-major array of shape vertices, so I can resample the surface into a denser set of mid points first. Everything downstream then works on those points unchanged: span axes, normals, extrusion, strips, caps and V mapping.

I keep the existing three-argument `build` and add an overload that takes the number of strips per gap between two surface rows. It goes between the layout and the sink, so a lambda sink stays the last argument. The old `build` delegates with 1. The constructor gains the same parameter and sets `rows` to `(surface.getRows() - 1) * subdivisions + 1`. Surface row i then lands on mesh row `i * subdivisions`. For example, five surface rows with three subdivisions give 13 mesh rows.

The interpolated points live in a new `midPoints` array, filled once by a static `resample` helper. I name it that way and not `mid`, because `shapeVertex` already has a local `mid`. A small instance helper, `midPoint(row, column)`, reads from that array. `shapeVertex` loses its surface parameter and reads through `midPoint` for the point and both neighbours. The span-axis computation in the constructor does the same. `midSurfacePoint` stays, but only `resample` uses it now.

For the curve I use uniform Catmull-Rom, applied separately to each of the two columns. It passes through its control points, so the simulated rows stay exact. It is local: each gap only looks at the rows just before and after it. It needs nothing beyond the vector operations the `Vec` record already has. A plain linear split would add rows but no smoothness: the new rows would lie on the existing straight segments, and only the shading would change. A B-spline would be smoother, but it would pull the panel away from the simulated points and make the mesh disagree with the physics. I write the basis as four weights, -0.5t³ + t² - 0.5t, 1.5t³ - 2.5t² + 1, -1.5t³ + 2t² + 0.5t and 0.5t³ - 0.5t². They sum to 1 for every t, so a panel that is uniformly offset stays uniformly offset.

The ends need outer control points. My first idea was to repeat the end row, but that distorts even a perfectly straight cape. With rows at y 0, 1 and 2, repeating row 0 puts the point at t = 0.5 of the first gap at -0.0625·0 + 0.5625·0 + 0.5625·1 - 0.0625·2 = 0.4375, not 0.5. Reflecting instead gives a phantom row 2·p1 - p2 before the first row and 2·p2 - p1 after the last. Then the phantom before row 0 is at -1, and the same sum gives 0.0625 + 0.5625 - 0.125 = 0.5. Evenly spaced collinear rows are reproduced exactly, and a two-row surface becomes a straight linear split.

The weights are trivial at t = 0, but I still copy each source row directly and evaluate the curve only for steps 1 to `subdivisions - 1`. If I evaluated at t = 0 and a point were infinite, the zero-weighted terms would give infinity times zero and turn the row into NaN. The direct copy avoids that, and with one subdivision every mesh point is the identical `Vec` from the surface. Then `rows` equals the surface row count, the neighbours in the central difference are the same, and so are the span axes. The three-argument `build` therefore emits bit-for-bit what it emits today. That matters because it is the call the client render code and the existing simulation tests use. The last mesh row is copied from the last source row after the loop, because no gap starts there.

The V mapping keeps the simulated rows on their texels for free. `faceV(i * subdivisions)` is 1 + 16·i·s / ((n - 1)·s), which is the value row i gets today. As a worked example, take one column with rows at y 0, 1 and 3 and two subdivisions. The first gap has control points -1, 0, 1 and 3, so t = 0.5 gives 0.0625 + 0.5625 - 0.1875 = 0.4375. The second gap has 0, 1, 3 and the reflected 5, giving 0.5625 + 1.6875 - 0.3125 = 1.9375. The mesh rows sit at y 0, 0.4375, 1, 1.9375 and 3, with V 1, 5, 9, 13 and 17. Today the same surface gives three rows at V 1, 9 and 17 and two strips, which is 2·16 + 8 = 40 vertices. The refined mesh has four strips and 72 vertices.

The interpolated rows are not spaced by arc length. On an uneven surface, the texture inside each gap stretches just as it does today, but no more. Catmull-Rom can overshoot a little at very sharp folds. That is acceptable for cloth, and it never moves the simulated rows themselves.

The new `build` rejects values below 1 with an `IllegalArgumentException`, because zero or negative values would make the row count meaningless. It also rejects values above an upper bound of 16. The arrays grow linearly with the value, and a stray configuration number should not be able to allocate millions of vectors per frame. The message names the bound and the value passed. The three-argument `build` cannot hit either branch.

Some comments need care. The class comment gets a sentence about the optional refinement. The `emitMesh` comment still holds: `CapeSurface.copyOf` guarantees at least two surface rows, and subdividing only adds rows, so there is always a strip. I extend it to say so. The `faceV` comment's claim that `rows - 1` is at least 1 stays true, and I note that the surface rows keep their V. The constructor's comment about two shape vertices per row stored row-major still describes the layout, which `midPoints` shares through `vertexIndex`.

The normals improve as a side effect. The central difference in `shapeVertex` now spans the interpolated neighbours, so the tangent follows the curve. At a surface row, the tangent is taken over one sub-step on each side. The edge and cap normals derive from the same tangent and span, so they follow along.

A test should pin down five things. First, one subdivision emits exactly the same sequence as the three-argument call. Second, with several subdivisions the emitted outer-face positions at rows `i * subdivisions` equal those at row i of the unrefined mesh, with the same V. Third, a straight, evenly spaced surface gives evenly spaced interpolated rows, for example 0.5 and 1.5 for rows at 0, 1 and 2. Fourth, the vertex count is 16·(rows - 1) + 8 for the refined row count. Fifth, 0 and 17 throw.

@@ -5,11 +5,15 @@
 /**
  * Extrudes a flat deformation surface into a closed, vanilla-textured cape panel: front
  * and back faces plus top (neck), bottom (hem) caps, and the two side edges as wrapped
- * strips. The texel map follows vanilla's compact cape layout.
+ * strips. The texel map follows vanilla's compact cape layout. The panel can be refined along
+ * its length: the rows between two surface rows then follow Catmull-Rom curves through the
+ * surface rows, which keeps folds round without a finer simulation.
  */
 public final class CapeMeshBuilder {
     /** Half of the cape thickness. */
     private static final float HALF_THICKNESS = 0.5f;
+    /** Upper bound for the strips per gap between two surface rows. */
+    private static final int MAX_SUBDIVISIONS = 16;
 
     /** V range of the front and back faces, in texels. */
     private static final float FACE_V_TOP = 1f;
@@ -35,6 +39,7 @@
     private final int rows;
     private final CapeUvLayout uvLayout;
     private final CapeVertexSink sink;
+    private final Vec[] midPoints; // surface points, with interpolated rows in between
     private final Vec[] outer; // surface + 0.5 * normal
     private final Vec[] inner; // surface - 0.5 * normal
     private final Vec[] outerNormal; // surface normal
@@ -42,8 +47,11 @@
     private final Vec[] edgeNormal; // side normals, pointing away from the panel along the span
     private final Vec[] bottomCapNormal; // hem cap normals, negated for the neck cap
 
-    private CapeMeshBuilder(CapeSurface surface, CapeUvLayout uvLayout, CapeVertexSink sink) {
-        this.rows = surface.getRows();
+    private CapeMeshBuilder(CapeSurface surface, int subdivisions, CapeUvLayout uvLayout, CapeVertexSink sink) {
+        // Each gap between two surface rows becomes `subdivisions` strips, so surface row i lands
+        // on mesh row i * subdivisions. Example: 5 surface rows, 3 subdivisions gives 4 * 3 + 1 =
+        // 13 rows.
+        this.rows = (surface.getRows() - 1) * subdivisions + 1;
         this.uvLayout = uvLayout;
         this.sink = sink;
 
@@ -55,41 +63,105 @@
         this.innerNormal = new Vec[vertexCount];
         this.edgeNormal = new Vec[vertexCount];
         this.bottomCapNormal = new Vec[vertexCount];
+        this.midPoints = resample(surface, subdivisions, rows);
 
         // One span axis per row, shared by both columns. It falls back to +X when a row's two
         // points coincide.
         for (int row = 0; row < rows; row++) {
             // Local span axis: direction across the row, from column 0 to column 1.
-            Vec spanAxis = midSurfacePoint(surface, row, 1)
-                    .minus(midSurfacePoint(surface, row, 0))
+            Vec spanAxis = midPoint(row, 1)
+                    .minus(midPoint(row, 0))
                     .normalizedOr(Vec.UNIT_X);
             for (int column = 0; column < CapeSurface.COLUMNS; column++) {
-                shapeVertex(surface, row, column, spanAxis);
+                shapeVertex(row, column, spanAxis);
             }
         }
     }
 
     /**
-     * Emits the extruded mesh of the given surface into the sink.
+     * Emits the extruded mesh of the given surface into the sink, one strip per gap between
+     * two surface rows.
      *
      * @param surface deformed flat panel to extrude
      * @param uvLayout mapping from texel UVs to the target texture sheet
      * @param sink receiver of the finished solid vertices
      */
     public static void build(@NotNull CapeSurface surface, @NotNull CapeUvLayout uvLayout, @NotNull CapeVertexSink sink) {
-        new CapeMeshBuilder(surface, uvLayout, sink).emitMesh();
+        build(surface, uvLayout, 1, sink);
+    }
+
+    /**
+     * Emits the extruded mesh of the given surface into the sink, splitting every gap between
+     * two surface rows into the given number of strips. The surface rows keep their positions
+     * and texels; the rows in between follow Catmull-Rom curves through them.
+     *
+     * @param surface deformed flat panel to extrude
+     * @param uvLayout mapping from texel UVs to the target texture sheet
+     * @param subdivisions strips per gap between two surface rows, 1 to 16; 1 extrudes the
+     *        surface rows only
+     * @param sink receiver of the finished solid vertices
+     * @throws IllegalArgumentException if subdivisions is below 1 or above 16
+     */
+    public static void build(@NotNull CapeSurface surface, @NotNull CapeUvLayout uvLayout, int subdivisions,
+            @NotNull CapeVertexSink sink) {
+        if (subdivisions < 1 || subdivisions > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException("subdivisions must be between 1 and " + MAX_SUBDIVISIONS + ": " + subdivisions);
+        }
+        new CapeMeshBuilder(surface, subdivisions, uvLayout, sink).emitMesh();
+    }
+
+    /**
+     * Samples both columns of the surface as Catmull-Rom curves through the surface rows,
+     * stored row-major as in vertexIndex. Surface rows are copied unchanged; beyond the first
+     * and last row the curve continues straight, through mirrored control points.
+     */
+    private static Vec[] resample(CapeSurface surface, int subdivisions, int rows) {
+        int sourceRows = surface.getRows();
+        Vec[] points = new Vec[rows * CapeSurface.COLUMNS];
+        for (int column = 0; column < CapeSurface.COLUMNS; column++) {
+            for (int source = 0; source < sourceRows - 1; source++) {
+                Vec p1 = midSurfacePoint(surface, source, column);
+                Vec p2 = midSurfacePoint(surface, source + 1, column);
+                // Mirroring the neighbour keeps evenly spaced collinear rows evenly spaced.
+                Vec p0 = source == 0 ? p1.scale(2f).minus(p2) : midSurfacePoint(surface, source - 1, column);
+                Vec p3 = source + 2 < sourceRows ? midSurfacePoint(surface, source + 2, column) : p2.scale(2f).minus(p1);
+                int firstRow = source * subdivisions;
+                // The surface row is taken as is instead of evaluated at t = 0, so one subdivision
+                // reproduces the surface exactly, even for non-finite points.
+                points[vertexIndex(firstRow, column)] = p1;
+                for (int step = 1; step < subdivisions; step++) {
+                    float t = (float) step / subdivisions;
+                    points[vertexIndex(firstRow + step, column)] = catmullRom(p0, p1, p2, p3, t);
+                }
+            }
+            points[vertexIndex(rows - 1, column)] = midSurfacePoint(surface, sourceRows - 1, column);
+        }
+        return points;
+    }
+
+    /** Uniform Catmull-Rom point between p1 (t = 0) and p2 (t = 1). */
+    private static Vec catmullRom(Vec p0, Vec p1, Vec p2, Vec p3, float t) {
+        float t2 = t * t;
+        float t3 = t2 * t;
+        // Basis weights of the four control points. They sum to 1 for every t. Example: t = 0.5
+        // gives -0.0625, 0.5625, 0.5625, -0.0625.
+        float w0 = -0.5f * t3 + t2 - 0.5f * t;
+        float w1 = 1.5f * t3 - 2.5f * t2 + 1f;
+        float w2 = -1.5f * t3 + 2f * t2 + 0.5f * t;
+        float w3 = 0.5f * t3 - 0.5f * t2;
+        return p0.scale(w0).plus(p1.scale(w1)).plus(p2.scale(w2)).plus(p3.scale(w3));
     }
 
     /**
      * Computes the extruded positions and the face, edge and cap normals of one shape
      * vertex.
      */
-    private void shapeVertex(CapeSurface surface, int row, int column, Vec spanAxis) {
-        Vec mid = midSurfacePoint(surface, row, column);
-        // Central difference, clamped at the ends: row 0 uses rows 1 and 0, the last row uses
-        // itself and the row above.
-        Vec tangentDown = midSurfacePoint(surface, Math.min(row + 1, rows - 1), column)
-                .minus(midSurfacePoint(surface, Math.max(row - 1, 0), column))
+    private void shapeVertex(int row, int column, Vec spanAxis) {
+        Vec mid = midPoint(row, column);
+        // Central difference over the mesh rows, interpolated ones included, clamped at the ends:
+        // row 0 uses rows 1 and 0, the last row uses itself and the row above.
+        Vec tangentDown = midPoint(Math.min(row + 1, rows - 1), column)
+                .minus(midPoint(Math.max(row - 1, 0), column))
                 .normalizedOr(Vec.UNIT_Y);
         // The outer side is the side span × down points to. With both fallbacks this is +X × +Y =
         // +Z, the same as its own fallback.
@@ -112,7 +184,8 @@
 
     /** Emits the body strips, then the top cap at the neck and the bottom cap at the hem. */
     private void emitMesh() {
-        // CapeSurface.copyOf requires at least two rows, so there is always at least one strip.
+        // CapeSurface.copyOf requires at least two rows, and subdividing only adds rows, so there
+        // is always at least one strip.
         int bottomRow = rows - 1;
         for (int row = 0; row < bottomRow; row++) {
             emitStrip(row);
@@ -180,7 +253,8 @@
     /** Maps a row onto the faces' V range, 1 to 17 texels. */
     private float faceV(int row) {
         // rows - 1 is at least 1, so the division is defined. Example: 5 rows, row 2 gives 1 + 16
-        // * 2 / 4 = 9.
+        // * 2 / 4 = 9. Surface row i sits on row i * subdivisions and so keeps the same V for
+        // every subdivision count.
         return FACE_V_TOP + (FACE_V_LENGTH * row) / (rows - 1);
     }
 
@@ -197,6 +271,10 @@
     private static int vertexIndex(int row, int column) {
         // Example: row 3, column 1 gives 3 * 2 + 1 = 7.
         return row * CapeSurface.COLUMNS + column;
+    }
+
+    private Vec midPoint(int row, int column) {
+        return this.midPoints[vertexIndex(row, column)];
     }
 
     private static Vec midSurfacePoint(CapeSurface surface, int row, int column) {
